The sponsor rows in this list are display-only. Each row shows a sponsor's name and photo, but tapping it does nothing, and the adapter gives the screen that owns it no way to find out which sponsor was chosen. Screens that show sponsors should be able to react to a tap, for example by opening that sponsor. The screen needs the tapped sponsor's record and its position. Screens that create the adapter the way they do today must keep exactly today's behaviour, including how the rows respond to touch.

Right now the adapter does three things. The constructor works out a square image size from a quarter of the screen width. onCreateViewHolder inflates e_sponser_layout, and onBindViewHolder sets the name text and starts a Glide load into the image view. The ViewHolder only looks up the two views. Nothing anywhere registers a click handler, and the adapter holds no reference back to whoever created it, apart from the Context it uses for Glide and the window manager. So a tap on a row cannot reach the owning screen. The only fix today is for every caller to dig into the rows itself, which RecyclerView does not make easy.

What I want is a small callback owned by the adapter. When a row is tapped, the owner gets the SponsorsFavoriteData for that row and the position. The record matters most, because the owner would otherwise have to index its own list and hope it matches the adapter's. The position is cheap to pass along and helps callers that want to scroll or highlight. I'll declare a nested interface, OnSponsorClickListener, with one method, onSponsorClick(sponsor, position). Callers must implement it by name, so it is part of the public surface. The nested interface keeps it next to the adapter that calls it.

The fragment builds the adapter with new SponsoredAdaptor(mActivity, this.favouratePlayer). That two-argument constructor has to stay and behave as it does now. I'll add a three-argument constructor that takes the listener, and have the old one delegate with null. The body of the real constructor stays the same: the data, the context and the width arithmetic all keep their current lines. The only new step is storing the listener. I'll also add a setter, because a screen may build the adapter before it has a handler ready, or may want to drop the handler later.

The part that needs care is touch behaviour for adapters with no listener. On Android, setting any OnClickListener on a view also marks it clickable. Passing null does that too. A clickable row consumes the tap, and it may show pressed feedback if the layout's background supports it. If I registered a handler on every itemView unconditionally, the existing fragment's rows would change how they respond to touch even though nobody asked for taps. So rows only get a handler during bind, and only when a listener exists. Rows only ever bound while the listener is null are never touched and keep whatever clickability the layout gave them.

I'll build the handler once per ViewHolder, as a field initialised alongside the view lookups. That fits the existing comment's point about doing per-row work once. The handler does not capture a position at bind time, because items can move without a rebind. It asks getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, the row is being removed or the adapter has pending changes, and the tap is ignored. The handler also checks listener for null on every tap. That way, clearing the listener through the setter silences rows that already got a handler, without rebinding them. Only then does it call listener.onSponsorClick(data.get(position), position).

Here is an example. Say data holds two sponsors and the fragment passes a listener. With the current code, tapping the second row does nothing. With the new code, bind sees a non-null listener and attaches the holder's handler. The tap then resolves getAdapterPosition() to 1 and calls onSponsorClick(data.get(1), 1). Now take the same tap through today's two-argument constructor: listener is null at bind, so no handler is attached, and the row behaves exactly as it does now. Suppose the row's item is removed and the tap arrives before layout runs. getAdapterPosition() returns -1, and the handler returns without calling anything, so data.get is never reached with a bad index.

One consequence of attaching in bind needs to be stated rather than hidden. If a listener is set through the setter after rows are already on screen, those rows only pick it up when they are next bound. The setter's comment will say so, and tell callers to notify the adapter if they need it to apply at once. I considered calling notifyDataSetChanged inside the setter. That would restart every row's Glide load just because a callback changed, and the caller usually knows better whether a refresh is needed. Clearing the listener needs no rebind, because of the null check in the handler.

The alternatives the code suggests are weaker. I could put a click listener on holder.img only, but then taps on the name would do nothing, and the row is the natural target. I could have the adapter cast context to a listener interface, the way the constructor already casts it to Activity. That ties the callback to the Activity, while the existing user is a fragment that passes its activity in. An explicit listener keeps the fragment in control.

Some comments need updating. The header comment at the top of the file describes what the adapter does, so it should mention the optional tap listener. The ViewHolder comment says the holder does its lookups once, and that should now also cover the click handler created once per holder. The name, photo and image-size logic are unchanged, and so are their comments.

A test should pin down four things. First, with the two-argument constructor a bound row has no click listener, and its clickable state matches what the layout inflated. Second, with a listener, performClick on the row at position 1 delivers data.get(1) and 1. Third, after setOnSponsorClickListener(null), performClick on an already-bound row calls nothing. Fourth, a holder whose getAdapterPosition is NO_POSITION never reaches the listener.

@@ -3,7 +3,9 @@
  * center-cropped photo. The constructor reads the screen width once and derives a square image
  * size that every bind reuses. onCreateViewHolder inflates the row, and onBindViewHolder fills it
  * from the list entry at the given position. The context must be an Activity, because the
- * constructor casts it to one to reach the window manager.
+ * constructor casts it to one to reach the window manager. An optional listener, given to the
+ * constructor or set later, is told which sponsor a tapped row shows. Without one, rows are left
+ * exactly as the layout inflates them and taps are not handled.
  */
 package com.zenmemex.adapters;
 
@@ -39,13 +41,43 @@
      */
     private int imgWidth;
 
+    /**
+     * Receives taps on sponsor rows.
+     */
+    public interface OnSponsorClickListener {
+        /**
+         * Called with the sponsor shown by the tapped row and that row's current adapter position.
+         */
+        void onSponsorClick(SponsorsFavoriteData sponsor, int position);
+    }
+
+    /**
+     * Told about row taps; null means rows are not made tappable and taps are ignored.
+     */
+    private OnSponsorClickListener listener;
+
     public SponsoredAdaptor(Context context, ArrayList<SponsorsFavoriteData> data) {
+        this(context, data, null);
+    }
+
+    public SponsoredAdaptor(Context context, ArrayList<SponsorsFavoriteData> data,
+                            OnSponsorClickListener listener) {
         this.data = data;
         this.context = context;
+        this.listener = listener;
         DisplayMetrics metrics = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
         width = metrics.widthPixels;
         imgWidth = ((int)(width *.25f));
+    }
+
+    /**
+     * Replaces the listener told about row taps. Rows already on screen only become tappable when
+     * they are next bound, so notify the adapter if the listener must apply at once. Passing null
+     * makes every row ignore taps straight away.
+     */
+    public void setOnSponsorClickListener(OnSponsorClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -80,6 +112,12 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.img);
 
+        // Rows only get a click handler once a listener exists, so adapters built without one
+        // keep the row's own touch behaviour.
+        if (listener != null) {
+            holder.itemView.setOnClickListener(holder.clickHandler);
+        }
+
     }
 
     @Override
@@ -89,12 +127,23 @@
 
     /**
      * Looks up the name and image views once per inflated row, so that binds on recycled rows skip
-     * the lookups.
+     * the lookups. The row's click handler is also created once here; it resolves the sponsor from
+     * the holder's position at tap time, so moved rows report the right entry.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView txt;
         private ImageView img;
+        private final View.OnClickListener clickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onSponsorClick(data.get(position), position);
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
